splitByDelimiter does not split reliably. A leading delimiter is sometimes kept as part of the text, so ",a" comes back whole, and "a,,b" yields "a" and ",b" instead of three pieces. Delimiters longer than one character leave their tail on the next piece, and an empty delimiter returns only empty strings, losing the text. Every delimiter should separate two pieces, empty pieces should be kept wherever they occur, the delimiter's full length should be dropped, and an empty delimiter should give the text back as one element. Callers that rely on position need this. Empty text still gives an empty Vector.

The splitter walks the text with two positions: i, where the current piece begins, and index, where the next delimiter sits. The body of the loop is nearly right, but the loop condition does not ask about index at all. It asks whether text.lastIndexOf(delimiter) is greater than i. That is a stand-in for "there is still a delimiter ahead", and it fails in one situation: when the last delimiter sits exactly at i. Then a delimiter is still waiting to be handled, but the strict comparison ends the loop and the remainder is added with the delimiter inside it.

With a one-character delimiter, that happens when the last delimiter opens the text or directly follows another one. For ",a" the last comma is at 0 and i is 0, so the loop never runs and the single element is ",a". For "a,,b" the first pass adds "a" and moves i to 2; the last comma is also at 2, so the loop stops and ",b" is added. The caller gets two elements where three are due, and the second still carries a comma.

What makes this awkward is that the result depends on what comes later in the text. ",a,b" does give "", "a" and "b" today, because the last comma is at 2 and lets the loop get past the first one. "a,,b,c" also splits correctly. So empty pieces are already part of the behaviour, and a trailing delimiter already adds a final "". I read the lone leading case as an inconsistency, not a deliberate rule, although the Javadoc records it. A caller that picks pieces by position cannot allow for an empty first field that only shows up sometimes.

The second fault is the step i = index + 1. It is right only for a delimiter of one character, yet the parameter is a String and nothing restricts its length. For "a::b" with "::", the present code finds the delimiter at 1, adds "a", sets i to 2, and then stops because 1 is not past 2. It adds ":b". The step has to be delimiter.length(), so that the whole match is left out.

For the loop I want to test index itself, since it already holds the answer: it is -1 exactly when no delimiter remains. Changing the comparison to greater-or-equal would repair the two comma examples, but it would keep a fresh backward search of the text on every pass and a condition that has to be reasoned about separately from the value the body uses. With index != -1, the position that is tested is the position that is cut at. String.split is the other obvious candidate, but it takes a regular expression and drops trailing empty strings by default, so it would need quoting and a negative limit, and its array would still have to be copied into the Vector.

The larger step brings a new danger with an empty delimiter. indexOf finds an empty string at the position where it starts looking, so i would never advance and the loop would add empty strings without end. Today the + 1 hides this, but the outcome is useless: "ab" with "" gives three empty strings and the text itself is gone. I therefore handle that case before the loop and return the text as the only element. An exception would be defensible too, but it would make a call that completes today start to fail, and "nothing to cut at" has a natural answer.

Once the loop is driven by index, the separate branch for text without the delimiter is no longer needed. The first search gives -1, the loop is skipped, i is still 0 and the final substring is the whole text. Empty text does need its own exit, because otherwise that last add would put one "" into a Vector that is empty today. I keep that check first, ahead of any use of the delimiter, so empty text never touches the delimiter, just as now.

Going through the examples again with the new lines: ",a" finds index 0, adds "", sets i to 1, finds nothing more and adds "a". "a,,b" adds "a", then "" with both positions at 2, then "b" from 3. "a::b" with "::" adds "a", moves i to 3 and adds "b". "a,b,c" still gives its three letters.

The comments have to follow. The Javadoc says that i moves one character forward and that ",a" stays whole, and both statements become false. The file's opening comment can state the rule briefly. The method is package-private and keeps its signature, but any caller in the package that strips a stray leading delimiter itself should still be checked, since it will now receive an extra empty element instead.

A test should pin down ",a", "a,,b", "a,,", a lone ",", and "a::b" with "::", plus "ab" with an empty delimiter, which must also return at all. Beside those belong the cases that must not move: empty text, text without the delimiter, "a,b,c" and "a,". Comparing the whole list each time matters more than comparing its size, because the present faults show up as wrong content as often as a wrong count.

@@ -3,7 +3,8 @@
  * dongle by its serial. readEncryptedData reads the stored length from page 0 and then every data
  * page. It has the library decrypt the bytes with the given handle. getDongleSerial formats the
  * WKBSERIAL held in an ObjectPair6 as "mask-serial". isLicensedDongle compares that text against
- * one fixed serial. splitByDelimiter is a standalone text splitter.
+ * one fixed serial. splitByDelimiter is a standalone text splitter that cuts at every delimiter
+ * and keeps empty pieces.
  */
 package unnamed;
 
@@ -34,29 +35,37 @@
     }
 
     /**
-     * Empty text gives an empty Vector and text without the delimiter gives one element. Trace for
-     * "a,b,c" with ",": add "a", i=2; add "b", i=4; the loop stops because the last comma (3) is
-     * not past 4, then "c" is added. After each match i moves one character forward. A trailing
-     * delimiter adds a final "". A lone leading delimiter stops the loop at once, so ",a" stays
-     * whole.
+     * Cuts the text at every delimiter, from left to right. Empty text gives an empty Vector and
+     * text without the delimiter gives one element. Trace for "a,b,c" with ",": add "a", i=2; add
+     * "b", i=4; the loop stops because no comma is left, then "c" is added.
+     *
+     * Empty pieces are kept wherever they occur: ",a" gives "" and "a", "a,,b" gives "a", "" and
+     * "b", and a trailing delimiter adds a final "".
+     *
+     * The delimiter may have more than one character. After each match i moves past all of it, so
+     * "a::b" with "::" gives "a" and "b". An empty delimiter cuts nothing and gives the whole text
+     * as one element.
      */
     static Vector splitByDelimiter(StringBuffer buffer, String delimiter) {
         Vector result = new Vector();
         String text = buffer.toString();
-        if (text.length() > 0) {
-            if (text.indexOf(delimiter) == -1) {
-                result.add(text.toString());
-            } else {
-                int i = 0;
-                int index = text.indexOf(delimiter);
-                while (text.lastIndexOf(delimiter) > i) {
-                    result.add(text.substring(i, index));
-                    i = index + 1;
-                    index = text.indexOf(delimiter, i);
-                }
-                result.add(text.substring(i, text.length()));
-            }
+        if (text.length() == 0) {
+            return result;
         }
+        // An empty delimiter is found at every position, so i would never move on in the loop.
+        if (delimiter.length() == 0) {
+            result.add(text);
+            return result;
+        }
+        int i = 0;
+        int index = text.indexOf(delimiter);
+        while (index != -1) {
+            result.add(text.substring(i, index));
+            i = index + delimiter.length();
+            index = text.indexOf(delimiter, i);
+        }
+        // The rest after the last delimiter, or the whole text if there was none.
+        result.add(text.substring(i, text.length()));
         return result;
     }
 
